When the layout grows taller than the height it treats as normal, it is taken for a keyboard event: the keyboard is marked shown with a negative height, or stays marked shown after it has closed. Growth past the normal height should never count as the keyboard showing. The new height should become the normal one, and a keyboard that was up should be reported hidden, so the listener can trust both state and height.

The show branch asks only whether oldh equals baseHeight. It never looks at the direction of the change, so a layout that grows away from its base goes down the same path as one that shrinks. keyboardVisible becomes true and heightOffset, computed as oldh - h, goes negative. The branch for height changes while shown has the same gap: it computes baseHeight - h, which is below zero as soon as h passes the base. Both come from the assumption that the base is the tallest height the layout can have, and nothing guarantees that. The first non-empty height may be measured while a keyboard is already open, and a base rebuilt by estimate can come out too low.

Take a first height of 1100 with the keyboard already up, followed by a change to 1800 when it closes. Today oldh matches the base, so the keyboard is marked shown with an offset of -700 at the very moment it went away. With the new check, 1800 becomes the base, the flag stays false and the listener is not called, since it was never told of a keyboard. When the keyboard opens again and the height returns to 1100, oldh equals the new base and the offset is 700. Now take a shown keyboard, a base of 1700 and a change from 1100 to 1800. Today that ends as -3 with -100 and the flag remains set. Afterwards it is -2 with 700, and the base is 1800.

I put the check ahead of the show branch, because a height above the base settles the question whatever oldh was. Merely adding h < oldh to the show condition would stop the false show, but it would leave the base too low, so the next real keyboard would not start from it and would be missed. Clamping negative offsets to zero would still send the wrong state. The hide report inside the new block uses h - oldh, the space regained in this step, and the block returns so that no later branch sees the same change against the updated base.

One consequence is that growth past the base from some other height, with the keyboard hidden, used to reach the debug log and now sets the base silently. The comment on that last branch has to say so, as does the class comment on when the base moves. A limit remains: any shrink from the base still counts as a keyboard, so a layout that grows by 100 and then loses it again reports a show of 100. Telling those apart would need a threshold, which I would not invent here.

ChatInputDelegate assigns an OnResizeListener to its dashboardLayout, and it probably uses the height for sizing, where a negative value would do harm. The interface itself does not change. A test should pin both sequences above, including the absence of any call in the first growth, and should check that an ordinary 1800 to 1100 and back still gives -3 and then -2, each with 700.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that infers soft keyboard show and hide from its own height changes and reports
  * them to a public listener. State is kept across onSizeChanged calls. The first non-empty height
- * is the base, a change in screen height re-bases it, and later height changes at unchanged width
+ * is the base. A change in screen height re-bases it, and so does growth past it at unchanged
+ * width, which is never taken for a keyboard being shown. Other height changes at unchanged width
  * are classified against that base.
  */
 package com.ixvivel.android.common.view;
@@ -78,6 +79,21 @@
             return;
         }
 
+        // A keyboard only takes height away, so a height above the base means that the base was
+        // too low, e.g. first measured with the keyboard already open. Adopt the new height, and
+        // close a keyboard that was reported as shown.
+        if (h > baseHeight) {
+            baseHeight = h;
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                heightOffset = h - oldh;
+                if (listener != null) {
+                    listener.onResize(-2, heightOffset);
+                }
+            }
+            return;
+        }
+
         //keyboard show
         if (oldh == baseHeight) {
             keyboardVisible = true;
@@ -94,13 +110,14 @@
             }
         } else if (keyboardVisible) {//键盘显示时高度变化
             // A height change while shown reports -3 with the new total distance from the base.
+            // h is below the base here, so the distance is positive.
             heightOffset = baseHeight - h;
             if (listener != null) {
                 listener.onResize(-3, heightOffset);
             }
         } else {
-            // A change that does not start at the base height while the keyboard is hidden is only
-            // logged.
+            // While the keyboard is hidden, a change that neither starts at the base height nor
+            // ends above it is only logged.
             Logger.logDebug("ResizeLayout", "未知情况");
         }
     }
